When an event's status changes while a day page is started, the page reloads behind the loading indicator, although the list already on screen is still mostly right. Such a refresh should happen quietly, leaving the loaded events in place until new ones arrive. Filter and centre changes, first loads, and pages without successfully loaded events should still show progress, and errors must still appear.

All three bus events take the same route today: if `isStarted` is true, `updateEvents()` runs, otherwise `invalidated` becomes true. `updateEvents()` knows nothing about why it was called, so it always sends `showLoadingIndicator(true)` on subscribe and `showLoadingIndicator(false)` when the load ends. That suits `FiltersChangedEvent` and `CenterChangedEvent`, because the old list may then be entirely wrong. An `EventStatusChangedEvent` probably affects a single entry, so flashing the indicator over a usable list is needless.

I want to keep the reload itself and suppress only the progress signal, so `updateEvents` gets a `quietly` parameter that defaults to false. The existing call without arguments therefore keeps showing progress. Patching the changed entry in place would avoid the request, but it would depend on what the bus event carries and on the view being able to update one item, both of which I would have to check. Reloading through `getEvents` needs neither. The choice between reloading and invalidating moves into one helper, so that the two branches in `attach` differ only in the quiet flag.

Quiet must not mean invisible when there is nothing to look at. If the last load failed, or the first one is still running, a status change should show progress as it does now. I therefore need to remember whether the latest outcome was a filled list. `contentLoaded` becomes true after `fillData` and false on an error. It also becomes false when a load with progress starts, so a status change during a filter reload is treated as a normal load. The decision is taken once per call and held in a local value, so that the start and end signals of one load always match. A quiet load never hides an indicator that belongs to a filter reload started after it.

Take a started page whose events have loaded. An `EventStatusChangedEvent` currently gives the view `showLoadingIndicator(true)`, `showLoadingIndicator(false)` and then `fillData`; with the new lines it gets only `fillData`. A `FiltersChangedEvent` on the same page still produces all three calls in that order. If the previous load ended in `showError`, `contentLoaded` is false, and the status change again produces the full sequence.

A failing quiet load still reaches `showError` and the Timber log, because the list may now be out of date and the user should know. Overlapping loads can still finish in any order, as they can now, and I leave that alone. Tests should pin down the view calls for a status change after a success, after an error and during an unfinished first load, plus a filter change after a success. One more should check that a status change arriving while the presenter is not started triggers no load at that moment.

@@ -38,6 +38,12 @@
      */
     private var invalidated = true
 
+    /**
+     * True while the view holds the events of a successful load. Only then may a reload skip the
+     * loading indicator.
+     */
+    private var contentLoaded = false
+
     override fun attach() {
         super.attach()
         // Subscribed with registerPersisting, unlike the per-load register in updateEvents. Bus
@@ -48,13 +54,9 @@
             .subscribeBy(onNext = {
                 when (it) {
                     is FiltersChangedEvent,
-                    is CenterChangedEvent,
-                    is EventStatusChangedEvent -> {
-                        if (isStarted) {
-                            updateEvents()
-                        } else
-                            invalidated = true
-                    }
+                    is CenterChangedEvent -> reloadOrInvalidate()
+                    // The list on screen is still mostly right, so it stays until the new one is in.
+                    is EventStatusChangedEvent -> reloadOrInvalidate(quietly = true)
                 }
             })
     }
@@ -65,21 +67,36 @@
             updateEvents()
     }
 
-    private fun updateEvents() {
+    private fun reloadOrInvalidate(quietly: Boolean = false) {
+        if (isStarted) {
+            updateEvents(quietly)
+        } else
+            invalidated = true
+    }
+
+    private fun updateEvents(quietly: Boolean = false) {
+        // Without loaded events there is nothing to keep on screen, so progress is shown anyway.
+        val showProgress = !quietly || !contentLoaded
         getEvents
                 .invoke(offset)
                 .doOnSubscribe {
                     register(it)
-                    view.showLoadingIndicator(true)
+                    if (showProgress) {
+                        contentLoaded = false
+                        view.showLoadingIndicator(true)
+                    }
                 }
                 .doOnEvent { events, error ->
-                    view.showLoadingIndicator(false)
+                    if (showProgress)
+                        view.showLoadingIndicator(false)
                 }
                 .subscribeBy(onError = {
+                    contentLoaded = false
                     view.showError(it)
                     Timber.e(it)
                 }, onSuccess = {
                     view.fillData(it)
+                    contentLoaded = true
                 })
     }
 
